The merge setup dialog treats its type spinner differently from the other two. It always opens on the ringtone entry, so a caller cannot restore the type the user picked last time. The "settings unchanged" check ignores the type, so a user who changes only the type still gets the "nothing changed" prompt.

A stored format or quality that is no longer in its list also leaves that spinner with no valid entry instead of the default.

Callers should be able to pass a previous type and have it preselected. Stale values should fall back to the defaults, and changing the type should count as a change. Existing five-argument calls must keep working.

Today showSetupMergeDialog takes lastFormat and lastQuality, and each one plays two roles. It preselects its spinner, and it is the baseline that SaveMergeClickListener compares against when OK is pressed. The type spinner plays neither role. It is set unconditionally with spnPhanLoai.setSelection(SaveFileDialog.TYPE_RINGTONE), and the OK handler's comment states plainly that the type spinner is not compared. The unchanged check is made of three conditions joined by &&: the format text equals initialFormat, the quality text equals initialQuality, and cleanName equals the hint with its dots removed.

The first problem is the missing type condition, and it gives a wrong answer. Take a caller that passes a non-null lastFormat. Suppose the user types exactly the hint, keeps the format and quality, and switches the type from the entry at index 3 to the entry at index 0. All three conditions hold, so showConfirmDialog appears with the cai_dat_chua_thay_doi message, which says the settings have not changed. The user did change something. Answering "No" leaves the setup dialog open. Answering "Yes" reports the new type anyway. Either way the prompt is misleading.

The second problem is that the dialog cannot restore a type at all. The format and quality can be restored from stored text, but the type always resets to TYPE_RINGTONE. A caller that remembers the last merge settings has no way to hand the type back in.

The third problem is in the preselection code. It calls adapter.getPosition(lastFormat), or getPosition(lastQuality), and passes the result straight to setSelection. ArrayAdapter.getPosition returns -1 when the text is not an entry of the array. That happens if a stored value is out of date with R.array.dinh_dang or chat_luong. The spinner then probably ends up without a valid selection. getSelectedItem probably returns null in that state, and the OK handler calls toString on it unguarded. The comment even admits that the stored text "must be one of those exact strings", but nothing enforces it.

I want one rule for all three spinners. The caller passes the previous text, or null. If the adapter holds that text, it is selected. Otherwise the spinner gets its default index: 0 for the format, 2 for the quality, and TYPE_RINGTONE for the type. These defaults are the ones the present else branches and the unconditional type call already use, so nothing changes for a caller that passes null. A small private static helper, selectOrDefault, takes the spinner, its adapter, the text and the fallback index. It returns the index it actually chose, so the three call sites become one line each.

For the public surface, I add a six-argument showSetupMergeDialog with a trailing lastType. The existing five-argument signature stays and delegates with null. AudioSelectActivity and ChangeIndexMergeAudioActivity both call the five-argument form, so they compile unchanged. Their type spinner still opens on TYPE_RINGTONE, because null falls back to that index. I considered replacing the signature outright, but that would force every caller to change for a feature only some of them need.

The baseline for the type comparison takes a decision. For format and quality, the baseline stays the caller's strings, initialFormat and initialQuality, exactly as now. I leave that alone on purpose. If a stale lastFormat falls back to index 0, the format comparison then fails, and the choices are reported without a prompt. That is the honest outcome, since the stored settings really do differ from what is shown.

For the type I use the entry the spinner shows when the dialog opens. I take it as adapterPhanLoai.getItem of the index that selectOrDefault returned. The reason is that a five-argument caller has no lastType, yet its type spinner still starts at a known entry. Comparing against that entry is what "the user changed nothing" means for such a caller. If I compared against a null lastType instead, every five-argument call would count as changed, and the prompt would disappear for those callers. That would be a regression. Reading the baseline from the adapter by index, rather than from spnPhanLoai.getSelectedItem, also avoids depending on whether the spinner has laid out its selection yet.

SaveMergeClickListener then needs the baseline. It gets a new final initialType field and a matching constructor parameter right after typeSpinner. The class is private, so only the one construction site changes. The handler keeps holding the views rather than their values, so the current selections are still read at the moment OK is clicked.

Inside onClick, the same four-line onSetupConfirmed call followed by dialog.dismiss() appears three times today: in the confirm callback, in the changed branch, and in the no-previous-format branch. I fold that into a private report(cleanName) method, keeping the order of listener call first and dismiss second. The comparison moves into isUnchanged(cleanName), which adds the typeSpinner text against initialType to the existing three conditions. The outer structure becomes a single test: initialFormat != null && isUnchanged(cleanName) opens the confirm dialog, and anything else reports immediately. The result is the same as the nested ifs for every combination, except where the type differs. The confirm dialog is still opened with false for the overlay flag, and onCancel still does nothing, so "No" leaves the setup dialog open.

Several comments become false and need mending. The javadoc on the setup method now has to describe three preselected values, the fallback, and the type baseline. The comments about defaults and array sizes move above the three helper calls: chat_luong still needs at least three entries and phan_loai_vi_tri at least four. The OK handler's comment must stop saying the type is not compared.

Some edge cases need care. A lastType that is not an entry of phan_loai_vi_tri falls back to TYPE_RINGTONE, and the baseline is then that entry, so leaving it alone still counts as unchanged. A null lastFormat still skips the prompt entirely, whatever lastType is, because the && short-circuits before isUnchanged runs. The name handling before the comparison is untouched: trimming, the hint-plus-date fallback, dot stripping and the validity toast all stay as they are.

Here are two examples. In the first, the hint is "Merge", the user types "Merge", and lastFormat and lastQuality match the spinners. Only the type is switched, from index 3 to index 0. Today the "unchanged" prompt appears; with the new logic, onSetupConfirmed("Merge", format, quality, the index-0 type) runs at once and the dialog closes. In the second, lastFormat is a text that is missing from dinh_dang. Today getPosition yields -1 and that goes to setSelection. With the new logic the format spinner opens at index 0, and OK reports without a prompt, because the shown format differs from initialFormat.

Tests should pin down several things. Changing only the type bypasses the prompt. An untouched dialog with a non-null lastFormat still prompts, both for the five-argument and the six-argument form. A lastType is preselected when it is present and falls back to TYPE_RINGTONE when it is absent or unknown. Unknown format and quality texts fall back to indices 0 and 2. The listener is always called before the dialog is dismissed.

@@ -98,9 +98,8 @@
     }
 
     /**
-     * lastFormat and lastQuality serve two roles. They preselect the spinners, and they are the
-     * baseline the OK handler compares against. Passing null for lastFormat skips the
-     * unchanged-settings prompt entirely.
+     * Opens the setup dialog without a previous type, so the type spinner starts at
+     * TYPE_RINGTONE. Same as the six-argument form with null for lastType.
      */
     public static void showSetupMergeDialog(
             Context context,
@@ -109,6 +108,24 @@
             String lastFormat,
             String lastQuality
     ) {
+        showSetupMergeDialog(context, defaultHint, listener, lastFormat, lastQuality, null);
+    }
+
+    /**
+     * lastFormat, lastQuality and lastType preselect the spinners. A value that is null or not an
+     * entry of its array falls back to the default entry instead. lastFormat and lastQuality are
+     * also the baseline the OK handler compares against; for the type, the baseline is the entry
+     * the type spinner shows when the dialog opens. Passing null for lastFormat skips the
+     * unchanged-settings prompt entirely.
+     */
+    public static void showSetupMergeDialog(
+            Context context,
+            String defaultHint,
+            SetupListener listener,
+            String lastFormat,
+            String lastQuality,
+            String lastType
+    ) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_setup_merge_audio);
@@ -139,34 +156,37 @@
         spnChatLuong.setAdapter(adapterChatLuong);
         spnPhanLoai.setAdapter(adapterPhanLoai);
 
-        // Set selection based on last format and quality
-        if (lastFormat != null) {
-            // The stored text is matched by string equality against the R.array.dinh_dang entries,
-            // so it must be one of those exact strings.
-            int index = adapterDinhDang.getPosition(lastFormat);
-            spnDinhDang.setSelection(index);
-        }else{
-            spnDinhDang.setSelection(0);
-        }
-
-        if (lastQuality != null) {
-            int index = adapterChatLuong.getPosition(lastQuality);
-            spnChatLuong.setSelection(index);
-        }else{
-            // Without previous values, the format defaults to the first entry and the quality to
-            // the third, so chat_luong needs at least three entries.
-            spnChatLuong.setSelection(2);
-        }
-        // The type spinner is set by index TYPE_RINGTONE (3), so phan_loai_vi_tri needs at least
-        // four entries.
-        spnPhanLoai.setSelection(SaveFileDialog.TYPE_RINGTONE);
+        // Set selection based on last format, quality and type. The stored texts are matched by
+        // string equality against the array entries; a text that is not among them is treated
+        // like a missing one, so no spinner is left without a valid entry.
+        // Without previous values, the format defaults to the first entry, the quality to the
+        // third and the type to index TYPE_RINGTONE (3), so chat_luong needs at least three
+        // entries and phan_loai_vi_tri at least four.
+        selectOrDefault(spnDinhDang, adapterDinhDang, lastFormat, 0);
+        selectOrDefault(spnChatLuong, adapterChatLuong, lastQuality, 2);
+        int typeIndex = selectOrDefault(spnPhanLoai, adapterPhanLoai, lastType, SaveFileDialog.TYPE_RINGTONE);
+        // The type shown at opening is the baseline for the unchanged-settings check.
+        String initialType = adapterPhanLoai.getItem(typeIndex);
         // Set click listeners
         btnBack.setOnClickListener(v -> dialog.dismiss());
         // The handler keeps the views themselves rather than their values, so it reads the
         // selections at the moment OK is clicked.
-        btnOk.setOnClickListener(new SaveMergeClickListener(edtFileName,context,lastFormat,spnDinhDang,spnChatLuong,lastQuality,defaultHint,listener,spnPhanLoai,dialog));
+        btnOk.setOnClickListener(new SaveMergeClickListener(edtFileName,context,lastFormat,spnDinhDang,spnChatLuong,lastQuality,defaultHint,listener,spnPhanLoai,initialType,dialog));
 
         dialog.show();
+    }
+
+    /**
+     * Selects value in the spinner when the adapter holds it, otherwise selects fallbackIndex.
+     * Returns the index that was selected.
+     */
+    private static int selectOrDefault(Spinner spinner, ArrayAdapter<String> adapter, String value, int fallbackIndex) {
+        int index = value != null ? adapter.getPosition(value) : -1;
+        if (index < 0) {
+            index = fallbackIndex;
+        }
+        spinner.setSelection(index);
+        return index;
     }
 
     /**
@@ -183,9 +203,10 @@
         private final String hint;
         private final SetupListener listener;
         private final Spinner typeSpinner;
+        private final String initialType;
         private final Dialog dialog;
 
-        SaveMergeClickListener(EditText fileNameEdit, Context context, String initialFormat, Spinner formatSpinner, Spinner qualitySpinner, String initialQuality, String hint, SetupListener listener, Spinner typeSpinner, Dialog dialog) {
+        SaveMergeClickListener(EditText fileNameEdit, Context context, String initialFormat, Spinner formatSpinner, Spinner qualitySpinner, String initialQuality, String hint, SetupListener listener, Spinner typeSpinner, String initialType, Dialog dialog) {
             this.fileNameEdit = fileNameEdit;
             this.context = context;
             this.initialFormat = initialFormat;
@@ -195,6 +216,7 @@
             this.hint = hint;
             this.listener = listener;
             this.typeSpinner = typeSpinner;
+            this.initialType = initialType;
             this.dialog = dialog;
         }
 
@@ -224,46 +246,46 @@
                 return;
             }
 
-            // Settings count as unchanged when format, quality and cleaned name all match the
-            // starting values, with the hint compared after removing its dots. The type spinner is
-            // not compared. "Yes" reports and closes the setup dialog; "No" leaves it open. The
-            // confirm dialog is not an overlay.
-            if (initialFormat != null) {
-                if (formatSpinner.getSelectedItem().toString().equals(initialFormat) &&
-                        qualitySpinner.getSelectedItem().toString().equals(initialQuality) &&
-                        cleanName.equals(hint.replace(".", ""))) {
-                    showConfirmDialog(context, context.getString(R.string.cai_dat_chua_thay_doi),
-                            context.getString(R.string.btn_co),
-                            context.getString(R.string.btn_khong), new ConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    listener.onSetupConfirmed(cleanName,
-                                            formatSpinner.getSelectedItem().toString(),
-                                            qualitySpinner.getSelectedItem().toString(),
-                                            typeSpinner.getSelectedItem().toString());
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            },false);
-                } else {
-                    listener.onSetupConfirmed(cleanName,
-                            formatSpinner.getSelectedItem().toString(),
-                            qualitySpinner.getSelectedItem().toString(),
-                            typeSpinner.getSelectedItem().toString());
-                    dialog.dismiss();
-                }
+            // Settings count as unchanged when format, quality, type and cleaned name all match
+            // the starting values, with the hint compared after removing its dots. The type is
+            // compared with the entry the type spinner showed when the dialog opened. "Yes"
+            // reports and closes the setup dialog; "No" leaves it open. The confirm dialog is not
+            // an overlay.
+            if (initialFormat != null && isUnchanged(cleanName)) {
+                showConfirmDialog(context, context.getString(R.string.cai_dat_chua_thay_doi),
+                        context.getString(R.string.btn_co),
+                        context.getString(R.string.btn_khong), new ConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                report(cleanName);
+                            }
+
+                            @Override
+                            public void onCancel() {
+                            }
+                        },false);
             } else {
-                // With no previous format there is nothing to compare, so the choices are reported
-                // immediately.
-                listener.onSetupConfirmed(cleanName,
-                        formatSpinner.getSelectedItem().toString(),
-                        qualitySpinner.getSelectedItem().toString(),
-                        typeSpinner.getSelectedItem().toString());
-                dialog.dismiss();
-            }
+                // With no previous format there is nothing to compare, and with any choice
+                // changed there is nothing to confirm, so the choices are reported immediately.
+                report(cleanName);
+            }
+        }
+
+        private boolean isUnchanged(String cleanName) {
+            return formatSpinner.getSelectedItem().toString().equals(initialFormat) &&
+                    qualitySpinner.getSelectedItem().toString().equals(initialQuality) &&
+                    typeSpinner.getSelectedItem().toString().equals(initialType) &&
+                    cleanName.equals(hint.replace(".", ""));
+        }
+
+        // Hands the name and the current spinner texts to the listener, then closes the setup
+        // dialog.
+        private void report(String cleanName) {
+            listener.onSetupConfirmed(cleanName,
+                    formatSpinner.getSelectedItem().toString(),
+                    qualitySpinner.getSelectedItem().toString(),
+                    typeSpinner.getSelectedItem().toString());
+            dialog.dismiss();
         }
     }
 }
